The home screen should remember which hub folder is open. Today the pager starts empty whenever the screen is recreated, for example after a rotation, and nothing selects the earlier folder when the folders arrive. Someone reading the third tab can land on the first one and has to find their place again. A changed folder list can likewise leave a different folder at the open position.

The same folder, recognised by its title, should stay open in both cases, even if it has moved. If it no longer exists, the screen should behave as it does today.

The need comes from the order in which the screen is built. onRestoreState creates a HubFolderAdapter around an empty ArrayList and gives it to the pager, and the real folders only come later through showFolders. The Bundle parameter is right there in onRestoreState, but the code that sets up the pager reads nothing from it. showFolders then passes the list to updateFolders and sets the visibility of the tabs, without ever choosing a page.

ViewPager2 does save its own current item, so one could expect this to work already. However, when it restores that value it limits it to the pages the adapter has at that moment. With an empty adapter the result is position 0, and the saved value is gone by the time the folders arrive. Only if the presenter delivered folders before the view state is restored would the position survive, and nothing in this setup waits for that.

There is a related weakness while the screen is alive. showFolders can be called again with a different list, and it does not compare the folder that was open with the folder that now has the same index. What the pager does then depends on how HubFolderAdapter notifies its changes, which still has to be checked there. Either way, this method takes no step to keep the user's folder open.

Both cases need the same thing, namely a record of the open folder that outlives the moment when the pager has no pages. I keep that record as a title plus a position. The title identifies the folder when the list has shifted, and the position tells two folders with the same title apart. getTitleAt already supplies the text for the tabs, so I can read the title from the adapter without relying on any field of HubFolder. An id would be a stronger key if HubFolder has one, but that would have to be checked first.

Saving only the position would be shorter, but it opens the wrong folder as soon as one is inserted before it. Delaying the creation of the adapter until the folders arrive would let ViewPager2 restore itself, but it would also move the TabLayoutMediator setup and still fail for a changed list. Selecting by title after updateFolders covers both cases and leaves the setup order alone.

Take the folders All, Work and Family with Work open at position 1, and then a rotation. Under the present lines the new pager has no pages, its restored position becomes 0, and showFolders leaves it there, so the user sees All. Under the new lines the Bundle holds the title Work and the position 1, and onRestoreState puts them into pendingFolder. When showFolders runs, currentFolder returns that pending value because the adapter is still empty, and selectFolder moves the pager to position 1.

Now suppose that Work is open at position 1 and a new list arrives with Drafts in front: Drafts, All, Work, Family. Position 1 now belongs to All, and the present showFolders does nothing about it. With the change, currentFolder reads Work and 1 before updateFolders runs. Afterwards the only title match is position 2, so selectFolder goes there. The reading must happen before the update, since afterwards the old position may already name another folder.

An empty list needs care, because it would otherwise use up the remembered folder without being able to select anything. showFolders therefore keeps the folder in pendingFolder when the list is empty and clears it once a list with folders has been handled. The same field covers a second rotation before any folders arrive: onSaveInstanceState asks currentFolder, which still returns the pending value, so it is written out again. When there is neither a page nor a pending folder, nothing is saved.

If the title is not found, selectFolder returns without touching the pager. After a recreation this means the first folder, as today, and during a live update the pager settles as it does now. A renamed folder counts as missing, and so does one whose title changes with the device language. I accept that rather than fall back to the position, because the position could just as well belong to an unrelated folder. If several folders share the title, the old position wins when it is among the matches, and otherwise the first match does.

currentFolder also compares the pager's position with itemCount before it calls getTitleAt. After a list shrinks, ViewPager2 may keep its old current item until the next layout, and a second showFolders in that interval would otherwise ask for a title past the end. In selectFolder I skip the call when the target is already the current item, so a refresh does not disturb a page that is in the right place. The move itself is not animated, because the user has not asked to go anywhere.

Nothing changes for the code that uses this activity. HubsFragment casts its activity to HubsActivity, and ChatListTest calls onActionConfirmed with the LEAVE tag; neither depends on which page is selected. The signature of showFolders is the same, and the rule that a single folder hides the tabs stays next to the new selection code. The two keys in the Bundle are new, and a Bundle without them simply gives no pending folder.

A test should recreate the activity with the second of three folders open, deliver the folders, and check that the pager is at position 1. Further cases should insert a folder in front and expect position 2, deliver an empty list before the full one, and recreate twice before any folders arrive. Two folders with the same title should keep the second one open if it was open before. Finally, a list without the old title should leave a recreated screen on position 0 and must not throw.

@@ -2,6 +2,8 @@
  * onRestoreState sets up the drawer toggle, the drawer menu, the new-message button, and a pager
  * that starts with an empty HubFolderAdapter and is linked to the tabs. The presenter then fills
  * the screen through showFolders and showUnreadCount, and sends openChatSettings and errors.
+ * The open folder is saved with the instance state, and showFolders selects it again once the
+ * pager has pages.
  * Confirm dialogs come back through onActionConfirmed, keyed by tag, to delete or leave a hub.
  */
 package com.t1.android.view.activity.hubs
@@ -51,6 +53,12 @@
      */
     private lateinit var folderAdapter: HubFolderAdapter
 
+    /**
+     * The folder to open once the pager has pages. It is set while the screen waits for folders
+     * after being recreated or after an empty list, and null otherwise.
+     */
+    private var pendingFolder: OpenFolder? = null
+
     private val drawerToggle by lazy {
         ActionBarDrawerToggle(this, drawer, R.string.hubs_drawer_open, R.string.hubs_drawer_close)
     }
@@ -80,6 +88,11 @@
         }
 
         newMessageButton.setOnClickListener { Navigator.startNewMessage(this) }
+
+        // The pager cannot return to its old page while it is empty, so the folder waits here.
+        pendingFolder = savedInstanceState?.let { state ->
+            state.getString(STATE_FOLDER_TITLE)?.let { OpenFolder(it, state.getInt(STATE_FOLDER_POSITION)) }
+        }
 
         // The folders arrive from the presenter; the pages are built from their names.
         folderAdapter = HubFolderAdapter(this, ArrayList())
@@ -89,6 +102,39 @@
         TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = folderAdapter.getTitleAt(position)
         }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFolder()?.let { folder ->
+            outState.putString(STATE_FOLDER_TITLE, folder.title)
+            outState.putInt(STATE_FOLDER_POSITION, folder.position)
+        }
+    }
+
+    /**
+     * The folder on screen, or the pending one while the pager has no page at its position.
+     */
+    private fun currentFolder(): OpenFolder? {
+        val position = pager.currentItem
+        if (position >= folderAdapter.itemCount) {
+            return pendingFolder
+        }
+        return OpenFolder(folderAdapter.getTitleAt(position).toString(), position)
+    }
+
+    /**
+     * Opens the page with the folder's title. If several folders share the title, the one at the
+     * old position is preferred. Without a match the pager is left alone.
+     */
+    private fun selectFolder(folder: OpenFolder) {
+        val matches = (0 until folderAdapter.itemCount).filter { position ->
+            folderAdapter.getTitleAt(position).toString() == folder.title
+        }
+        val target = if (folder.position in matches) folder.position else matches.firstOrNull() ?: return
+        if (target != pager.currentItem) {
+            pager.setCurrentItem(target, false)
+        }
     }
 
     /**
@@ -124,7 +170,12 @@
     }
 
     override fun showFolders(folders: List<HubFolder>) {
+        // Read before the update: afterwards the position may belong to another folder.
+        val openFolder = currentFolder()
         folderAdapter.updateFolders(folders)
+        openFolder?.let { selectFolder(it) }
+        // An empty list has no page to select, so the folder is kept for the next list.
+        pendingFolder = if (folders.isEmpty()) openFolder else null
         // A single folder needs no tabs.
         tabs.visibility = if (folders.size > 1) View.VISIBLE else View.GONE
     }
@@ -156,4 +207,15 @@
             "LEAVE" -> requirePresenter().leaveHub(itemId)
         }
     }
+
+    /**
+     * A folder as the user last saw it: the title of its tab and its place among the tabs.
+     */
+    private class OpenFolder(val title: String, val position: Int)
+
+    private companion object {
+        // Keys of the open folder in the saved instance state.
+        const val STATE_FOLDER_TITLE = "open_folder_title"
+        const val STATE_FOLDER_POSITION = "open_folder_position"
+    }
 }
